When a player resets the award marks, any online update the game provider rejects is only written to the log. The panel shows the same message whether every award was reset online, some were, or none were, so old marks can stay online without the player knowing. Awards whose online reset fails should get one more try when at least one other award got through. If any still fail, the panel should say so below the usual message, with the count when only some failed. A full success, or having no provider, should look exactly as it does today.

The reset in onProgress does two jobs for each award. It puts a zero into the local marks, and when a game provider exists it calls updateAchievement with 0L. If that call throws, the catch block writes one fixed line through Diagnostics.logTrace and the loop moves on. Nothing records which award failed, or that any did.

After the loop the store is saved, the WrapLayout is emptied, and a single label with the text from taskDispatcher.second is appended. That text is fixed before the loop starts, so it cannot reflect the outcome. A reset where every remote call threw ends with exactly the same panel as one where all of them worked.

That matters because the two copies can now disagree. The local marks are zero while the provider probably still holds the old values, and the player has been given no reason to try again. The log line itself suggests an ordinary cause, not being logged in yet, which the player could fix if told about it.

The first thing I need is a memory of the failures. I collect the affected Award objects in a list rather than counting them, because I also want to send those same awards again. The loop keeps its shape: the local mark is still zeroed first, the provider is still asked second, and a failure still does not stop the remaining awards.

A second try is worthwhile only in the mixed case. If some updates got through, the provider can be reached and a short fault is a plausible explanation for the rest. If every update failed, the likelier cause is a missing login or no connection, and another full round would only make the player wait twice. So the retry runs when the list is non-empty and shorter than the awards array.

One consequence is that a game with a single award never gets a second try, since one failure out of one is a complete failure. I accept that. The player still gets the warning, and a special case for it would complicate a rule that is otherwise easy to state.

I place the second round after achievementStore.save(). The local reset is then stored before any additional remote calls are made, so the retry cannot delay it. Sending zero twice for one award should be harmless, because the call passes an absolute value rather than a difference, though how the provider treats a repeated value is something I still have to check.

Both rounds need the same try and catch, so the call moves into a small helper, sendZeroMark, which returns whether the provider accepted the update. It keeps the existing log text. An award that fails twice therefore produces that line twice, which is accurate, since two attempts were made.

For the report I considered changing the message in taskDispatcher.second, but that text belongs to whoever built the dispatcher, and adding to it would mix two statements in one label. A second label in the same layout leaves the usual message untouched. The background and inset wrapping moves into appendMessage so that both labels get the same colour and margins. WrapLayout probably places the second label after or beneath the first depending on width, which deserves a look on a narrow screen.

Take twelve awards where two throw in the first round and one of those throws again. Under the present lines the log gets two entries and the panel holds only the usual message. Under the new lines the two are retried, one goes through, and the panel gains "1 of 12 awards could not be reset online. Reset again to retry." The log ends up with three entries.

Now take twelve awards where every call throws. Today that gives twelve log lines and the same cheerful panel as a success. With the new lines there are still twelve log lines, because no second round runs, and the panel adds "The online awards could not be reset. Check your login and reset again." I use separate wording here because the login hint fits a complete failure much better than a partial one. Repeating the reset really does help in both cases, as the loop sends every award each time.

With no provider the list stays empty, so there is no retry and no warning. I do consider that case different from a failure: there is no online copy to disagree with, and warning such a player on every reset would be noise. An empty awards array takes the same quiet path, and a progress value other than 0 still returns before any of this.

There is a limit to what this can detect. Only an exception thrown by updateAchievement counts as a failure. If the provider hands work to the background and fails later, the panel will not know. The new texts are plain English literals, so whether they should go through the program's translation route also remains to be checked. Other classes create this handler with a target and a type, and neither the constructor nor any existing method signature needs to change for them.

Tests should use a provider that throws for chosen awards. They should pin that all local marks are zero and saved in every case, that a mixed failure causes exactly one further call per failed award, and that a complete failure causes none. On the panel they should expect one label after full success, after a successful retry and with no provider, and two labels when failures remain, with the count taken after the second round rather than before it.

@@ -6,10 +6,16 @@
  * type. Some branches wrap this handler or a root screen in a new ActionHandler, so a chain of
  * handlers carries context from one screen to the next. A cast succeeds only when the method
  * called matches the object the handler was built with.
+ *
+ * onProgress resets the award marks and tells the player on the screen when the game provider did
+ * not take the reset for some or all of the awards.
  */
 package app.ui11;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.account.UserId;
 import app.achievements.AchievementData;
@@ -335,6 +341,13 @@
         statisticsScreen.drawTo(abstractContainer, abstractContainer.width / 2, abstractContainer.height / 2);
     }
 
+    /**
+     * Resets all award marks and shows the outcome in the layout of the TaskDispatcher target. The
+     * local marks are always zeroed and saved. Awards the provider fails to update get one more
+     * try, provided that at least one other award got through. If any are left after that, a
+     * second label below the usual message says so. Without a provider there is no online copy to
+     * differ from the local one, so only the usual message appears.
+     */
     @Override
     public final void onProgress(int i) {
         // Only a progress value of 0 triggers the reset; every other value returns at once.
@@ -350,6 +363,9 @@
         // The provider may be null; then the marks are reset and saved locally with no remote
         // update.
         GoogleSignInProvider gameProvider = ConfigReport.getApp().input;
+        // Awards whose remote update failed, in store order; stays empty when there is no
+        // provider.
+        List<Award> failedAwards = new ArrayList<>();
         int i2 = 0;
         while (true) {
             Award[] awardArr = achievementStore.awards;
@@ -362,26 +378,82 @@
             // Each award's mark is zeroed locally before the provider is told, so the local store
             // is reset even when the remote call fails.
             achievementStore.marks.put(awardKey, valueOf);
-            if (gameProvider != null) {
-                try {
-                    gameProvider.updateAchievement(award, 0L);
-                } catch (Exception e) {
-                    // A provider failure is logged, and the loop goes on to the next award instead
-                    // of aborting the reset.
-                    Diagnostics.logTrace("Error syncing to provider (maybe not logged in yet).");
-                }
+            if (gameProvider != null && !sendZeroMark(gameProvider, award)) {
+                // The failed award is remembered, and the loop goes on to the next one instead of
+                // aborting the reset.
+                failedAwards.add(award);
             }
             i2++;
         }
         // Saved once after the loop, so all the zeroed marks are persisted together.
         achievementStore.save();
+        int awardCount = achievementStore.awards.length;
+        // When some updates got through, the provider can be reached and the failed ones are worth
+        // a second try. When every update failed, another round would most likely only repeat the
+        // wait, so it is skipped.
+        if (!failedAwards.isEmpty() && failedAwards.size() < awardCount) {
+            failedAwards = retryFailedAwards(gameProvider, failedAwards);
+        }
         WrapLayout wrapLayout = (WrapLayout) taskDispatcher.third;
-        // Old children are dropped so only the new message label remains, wrapped in a background
-        // and an inset.
+        // Old children are dropped so only the new message label remains, followed by a warning
+        // label if some awards were not reset online.
         wrapLayout.removeAllChildren();
         DefaultLabelFactory labelFactory = ((AbstractStyleParser) Diagnostics.currentGame).labelFactory();
         String message = (String) taskDispatcher.second;
-        wrapLayout.appendChild(GameBase.inset(GameBase.background(-2130706433, new TextLabel(labelFactory, message)), 12, 10, 6, 6));
+        appendMessage(wrapLayout, labelFactory, message);
+        if (!failedAwards.isEmpty()) {
+            appendMessage(wrapLayout, labelFactory, describeFailedAwards(failedAwards.size(), awardCount));
+        }
+    }
+
+    /**
+     * Asks the provider to set the mark of one award to zero. A failure is logged and reported
+     * through the return value, so the caller can go on with the other awards.
+     *
+     * @return true if the provider took the update, false if it threw
+     */
+    private static boolean sendZeroMark(GoogleSignInProvider gameProvider, Award award) {
+        try {
+            gameProvider.updateAchievement(award, 0L);
+            return true;
+        } catch (Exception e) {
+            Diagnostics.logTrace("Error syncing to provider (maybe not logged in yet).");
+            return false;
+        }
+    }
+
+    /**
+     * Sends the zero mark once more for each award in the list.
+     *
+     * @return the awards that failed again, in the same order; empty if all got through
+     */
+    private static List<Award> retryFailedAwards(GoogleSignInProvider gameProvider, List<Award> failedAwards) {
+        List<Award> stillFailed = new ArrayList<>();
+        for (Award award : failedAwards) {
+            if (!sendZeroMark(gameProvider, award)) {
+                stillFailed.add(award);
+            }
+        }
+        return stillFailed;
+    }
+
+    /**
+     * Builds the warning for awards that were reset locally but not online. A complete failure
+     * points at the login, because that is its most likely cause; a partial one gives the count.
+     */
+    private static String describeFailedAwards(int failedCount, int awardCount) {
+        if (failedCount == awardCount) {
+            return "The online awards could not be reset. Check your login and reset again.";
+        }
+        return failedCount + " of " + awardCount + " awards could not be reset online. Reset again to retry.";
+    }
+
+    /**
+     * Appends one text label to the layout, wrapped in a background and an inset, so that the
+     * usual message and the warning look alike.
+     */
+    private static void appendMessage(WrapLayout wrapLayout, DefaultLabelFactory labelFactory, String text) {
+        wrapLayout.appendChild(GameBase.inset(GameBase.background(-2130706433, new TextLabel(labelFactory, text)), 12, 10, 6, 6));
     }
 
 }
